Tapping a bottom tab that is already on display does nothing useful. If the user has gone several screens deep in a tab, the tap only shows the same deep screen again, so the only way back to the tab's first screen is to go back one screen at a time.

A tap on the tab on display should return it to its first screen. If that first screen is already showing, the tap should leave it alone and add nothing to the back stack. Switching to a different tab must still bring back the screen last shown there, and the other tabs must keep their place.

switchTab decides what to show from one fact only, the size of the tab's stack of fragment tags. An empty stack means the tab has not been started, so its root fragment is pushed. Any other stack goes to the else branch, which takes lastElement and shows that tag again. Nothing asks whether the tab is already the one in the container, so a second tap on the current tab is handled exactly like a switch from another tab.

Two things follow from that. When the user is deep in a tab, the tap brings up the screen that is already there. When the user is on the tab's first screen, the tap does a container swap for a fragment that is already in the container. According to the header comment, that swap goes through a back-stack entry named by the tag, so the tap leaves an extra entry behind without changing anything visible.

MainActivity calls onMenuItemSelected from two places and keeps no return value, so I can change the behaviour behind that function and leave its signature alone. What I still have to check is whether a tap on the selected item reaches onMenuItemSelected at all, since a separate reselection listener on the navigation view would swallow it. I also have to check that neither call runs after a configuration change merely to restore the selected tab, because such a call would now unwind the tab.

To recognise a reselection I could store the name of the current tab in a field. That field would have to be kept right in switchTab, in pushFragment and in every path that pops, and it would go stale whenever the container changes without a tab name being passed. I prefer to ask the fragment manager. isTabOnDisplay takes the fragment in R.id.container and compares its tag with the top of the tab's stack. This adds no state, and the answer follows what is really in the container.

That comparison also gives sensible answers in the awkward cases. If a fragment was put in the container under a tag that is not on top of the tab's stack, the result is false and the tap shows the tab's top screen, as it does today. If the container is empty, findFragmentById returns null and the result is again false. A swap that is committed but has not run yet is not seen, so a call made in that short window also takes the old path. The one weak spot is a tag used in two tabs, but fragments are looked up by tag already, so shared tags would probably cause confusion before this change matters.

For the unwinding itself, the tempting shortcut is a single pop down to the entry of the tab's first screen. The fragment manager has one back stack for all tabs, though, and popping to a named entry also drops everything above it. If the user went from this tab to another and came back, the other tab's entries can lie in between and would be lost. popTab already handles one level safely, because it unwinds one entry and shows the one beneath again. So popTabToRoot simply repeats popTab while the stack holds more than one tag.

The loop is bounded, because each popTab call takes one tag off the stack. It also never calls popTab on an empty stack, since it stops at size 1, and so the first screen's tag always remains. The cost is that the intermediate screens each get a transaction. These are queued together, so the user probably never sees them drawn.

Take a tab whose stack is A, D, E, with E in the container. At present the size is 3, not 0, so the else branch runs, lastElement gives E, and E is shown again. With the new branch, isTabOnDisplay compares E with E and returns true. The first popTab leaves A, D, the second leaves A, and the loop ends with A on display.

Now take a stack of just A, with A in the container. Today A goes through the else branch and is shown a second time. With the new branch the loop condition is false at once, so no transaction is made and the back stack keeps its length. If instead another tab's fragment is in the container, its tag differs from A, isTabOnDisplay is false, and the switch shows A as before.

A test should pin down four cases through onMenuItemSelected: a reselected deep tab ends on its first screen with one tag left, a reselected tab on its first screen leaves the back-stack count unchanged, a switch from another tab still shows the last screen, and a deep screen in a second tab survives the unwinding of the first. Pending transactions have to be executed between the taps, because otherwise the container lookup sees the earlier fragment. The header and the comments on tabStacks and onMenuItemSelected should also describe the new behaviour, since the header currently names only two outcomes for switchTab.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's bottom-tab navigation and drawer links. Each of three tabs keeps a stack
  * of fragment tags in tabStacks. pushFragment records a tag on a tab's stack and swaps the
- * container through a back-stack entry named by that tag. switchTab either starts a tab with its
- * root fragment or re-shows the tag on top of its stack, and popTab unwinds one entry and re-shows
- * the one beneath. openBrowser maps drawer items to web links. Repositories and the profile come
+ * container through a back-stack entry named by that tag. switchTab starts a tab with its root
+ * fragment, re-shows the tag on top of its stack, or, when the tab is already on display, unwinds
+ * it to its first screen. popTab unwinds one entry and re-shows the one beneath. openBrowser maps
+ * drawer items to web links. Repositories and the profile come
  * from AppComponentHolder when the model is built, so the session component must be in place by
  * then.
  */
@@ -58,7 +59,8 @@
     /**
      * Maps a tab name to its stack of fragment tags, the top being the screen last shown in that
      * tab. Keys are the three names from createTabStacks; other names find no stack, so no tag is
-     * recorded or popped for them.
+     * recorded or popped for them. The bottom tag is the tab's first screen, the one that a tap on
+     * the tab already on display returns to.
      */
     private var tabStacks: HashMap<String, Stack<String>> = createTabStacks()
     val licensingRepo: LicensingRepo = AppComponentHolder.getSessionComponent().licensingRepo
@@ -109,6 +111,9 @@
     /**
      * Checks the item before switching. navigation_logins leads to the security status tab, and
      * any item id other than the authenticator and logins ids opens the My Data tab.
+     *
+     * Selecting the tab that is already on display returns it to its first screen. If that screen
+     * is the one showing, the fragments and the back stack are left as they are.
      */
     fun onMenuItemSelected(
         supportFragmentManager: androidx.fragment.app.FragmentManager,
@@ -219,6 +224,36 @@
                         tag = tag
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the fragment in the container carries the tag on top of the given stack, which
+     * means that the user is looking at that tab. The stack must not be empty. A swap that is
+     * committed but still pending is not seen yet.
+     */
+    private fun isTabOnDisplay(
+        supportFragmentManager: androidx.fragment.app.FragmentManager,
+        stack: Stack<String>,
+    ): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return shownFragment != null && shownFragment.tag == stack.peek()
+    }
+
+    /**
+     * Unwinds the tab until only its first screen is left. A tab that is already there is not
+     * touched.
+     */
+    private fun popTabToRoot(
+        supportFragmentManager: androidx.fragment.app.FragmentManager,
+        tabStack: String,
+    ) {
+        tabStacks[tabStack]?.let { stack ->
+            // One level at a time, because a single pop down to the first screen's entry would
+            // also drop the entries of other tabs that lie above it.
+            while (stack.size > 1) {
+                popTab(supportFragmentManager, tabStack)
             }
         }
     }
@@ -272,6 +307,9 @@
                         )
                     }
                 }
+            } else if (isTabOnDisplay(supportFragmentManager, stack)) {
+                // The tab was selected again while its own screen is showing.
+                popTabToRoot(supportFragmentManager, tabStack)
             } else {
                 // lastElement is the same entry peek returns, the tab's last-shown screen.
                 val topTag = stack.lastElement()
